A cache fill always writes the fetched perception policy to the stored cache before applying it. A caller that only wants to apply a freshly fetched policy for the current session, without overwriting the saved one, has no way to ask for that. Existing callers should keep today's behaviour.

After the fetch returns, `invokeSuspend` checks two things. The current provider's id must equal `cacheKey`, and `store.foregroundSource.current()` must equal `userId`. If both hold, it calls `PelsaRenCore.cachePerceptionPolicy` with the policy and its raw form, then `store.applyPolicy`. Those two steps always run together. A caller that wants to try a policy live, for example a temporary profile, would overwrite whatever is stored, even though it never meant to keep the result. The coroutine offers no way to apply without persisting.

I want a per-instance switch, `persistPolicy`, fixed at construction and carried through `create`. `create` rebuilds the coroutine from its fields, so the flag must be one of them or it is lost. The one call site known to me uses the five-argument constructor and passes `(Continuation) null`. I keep that constructor and have it delegate with `true`, then add a six-argument overload. Overloading on arity leaves the null continuation unambiguous, and that caller compiles and behaves as before. I rejected a flag on the store or a global setting. Different launches for the same store could reasonably want different behaviour, and the decision belongs to whoever launches the fill.

Only the cache write is gated. The null-result early return stays as it is, and so do the provider and user checks, so a stale result is still dropped in both modes. `applyPolicy` still runs whenever the checks pass. The inline comment about caching before `applyPolicy` needs rewording, and so does the header comment that says the class "persists and applies" the policy.

Take a result for key "g1" and user "u1" while the provider id is "g1" and the foreground user is "u1". Through the existing constructor, `cachePerceptionPolicy` runs and then `applyPolicy`, exactly as today. With `persistPolicy` false, only `applyPolicy` runs. If the foreground user has become "u2", neither runs in either mode. A test should pin all three cases, and also check that `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches a perception policy for cacheKey from the repository and, if one comes back, persists
- * and applies it. It does so only when the current provider's id still equals cacheKey and the
+ * (unless persistPolicy is false) and applies it. It does so only when the current provider's id
+ * still equals cacheKey and the
  * store's foreground user still equals userId. The checks run after the fetch returns, so a result
  * for a profile or user that changed in the meantime is dropped.
  */
@@ -18,21 +19,28 @@
     public final String userId;
     public final String cacheKey;
     public final GameMomentProbe store;
+    public final boolean persistPolicy;
 
     public CacheFillCoroutine(PerceptionPolicyClient repository, String cacheKey, GameMomentProbe store,
             String userId, Continuation continuation) {
+        this(repository, cacheKey, store, userId, true, continuation);
+    }
+
+    public CacheFillCoroutine(PerceptionPolicyClient repository, String cacheKey, GameMomentProbe store,
+            String userId, boolean persistPolicy, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.cacheKey = cacheKey;
         this.store = store;
         this.userId = userId;
+        this.persistPolicy = persistPolicy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Unlike the other coroutines here, this one keeps no scope; the value argument is
         // ignored.
-        return new CacheFillCoroutine(repository, cacheKey, store, userId, continuation);
+        return new CacheFillCoroutine(repository, cacheKey, store, userId, persistPolicy, continuation);
     }
 
     @Override
@@ -55,11 +63,14 @@
         final GameProfile2 current = ListenerRegistry2.currentProvider;
         if (Intrinsics.areEqual(current != null ? current.id : null, cacheKey)) {
             if (Intrinsics.areEqual(store.foregroundSource.current(), userId)) {
-                // The policy and its raw form are cached before applyPolicy runs on the store.
-                PelsaRenCore.cachePerceptionPolicy(
-                        store.appContext,
-                        pelsaRenRepository.policy,
-                        pelsaRenRepository.raw);
+                // Unless persistPolicy is false, the policy and its raw form are cached before
+                // applyPolicy runs on the store.
+                if (persistPolicy) {
+                    PelsaRenCore.cachePerceptionPolicy(
+                            store.appContext,
+                            pelsaRenRepository.policy,
+                            pelsaRenRepository.raw);
+                }
                 store.applyPolicy(pelsaRenRepository.policy);
             }
         }
